When the scene list request fails, the screen quietly falls back to the scenes cached for this office. The count label looks exactly as it does for fresh data, so the user cannot tell the list may be out of date. On top of that, pull-to-refresh closes its spinner at once and never reports a failed refresh. Stale cached scenes should be clearly marked. Tapping that mark should retry. A pull should stay open until the request ends and then report whether it worked, so people know when their scenes are not current.

Today the fragment has two sources for the grid. `requestScene` posts the home id and, when the reply carries code 0, fills `sceneBeens` from the `data` field. In every other case it calls `loadSenceCache`: a transport error, a non-zero code, or a parse failure. That method restores the list from shared preferences when the cache was saved for the same home. Both paths end in `sceneNewData`, which writes "共N个手动场景" into `tv_scene_sum` and hands the list to the adapter. Nothing in that label or in the adapter records which source the list came from.

That is the gap. The cache is meant as an offline fallback, but once it is on screen it is indistinguishable from a live reply. A user who just renamed or removed a scene on another device sees the old list with a normal-looking count. They have no hint to retry, and tapping a stale scene still sends a trigger to the gateway.

The pull-to-refresh path makes this worse. In `onRefresh` the spinner is closed with `finishRefresh()` before `requestScene` is even sent. So the pull always looks successful, even when the request later fails and only the cache is shown. The gesture that exists to get fresh data gives no feedback about whether it got any.

What I want is a small state flag, `showingCache`. It is true whenever `sceneBeens` was last filled by `loadSenceCache` and false once it holds a server reply. `sceneNewData` already builds the label from the list, so that is the one place where the label needs to read the flag. When it is set, the label gets the suffix "(缓存,点击刷新)". I prefer the label over a separate banner view because the label is already injected and already rewritten on every change to the list. A banner would need a layout change in a resource the fragment does not own.

`loadSenceCache` sets the flag to true just before its own `sceneNewData` call, since only on that branch does it actually replace the list. On a home mismatch it returns without touching anything, so the flag stays as it was. `onResponse` resets the flag to false straight after it clears the list. From that point the list is no longer the cache. If the reply then fails to parse and the cache does not match, the screen shows zero scenes without the marker. That is honest, because no cached data is being shown. If the fallback does apply, `loadSenceCache` sets the flag back to true before the finally block calls `sceneNewData`, so the label is marked.

For the spinner, I keep a second flag, `refreshPending`. `onRefresh` sets it in place of the immediate `finishRefresh()`. A helper, `finishPendingRefresh(boolean success)`, returns at once when no pull is pending. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`. On failure it also shows a toast: "刷新失败,显示的是缓存场景" when the cache was restored, or plain "刷新失败" when it was not.

I use a flag rather than asking the layout whether it is refreshing. The flag ties the spinner to the request the pull started. Requests started by events, by `setRefreshData` or by `initData` never pop a toast, because no pull is pending for them.

`onError` calls the helper with false after `loadSenceCache`. `onResponse` tracks a local `fromServer` that becomes true only after `sceneBeens.addAll(deviceBeen)` succeeds on the code-0 branch. It passes that value to the helper in the finally block, after `sceneNewData`, so the label is already updated when the toast appears.

If `json2beans` yields null, `addAll` throws before `fromServer` is set. The catch block then falls back to the cache and the pull is reported as failed. That matches what the user actually sees.

The retry is a butterknife `@OnClick` on `tv_scene_sum`, following the same pattern as `iv_sort`. When `showingCache` is true it calls `refreshLayout.autoRefresh()`. That runs the normal pull animation and therefore `onRefresh`, so the tap goes through exactly the same pending-flag path as a manual pull. Over a server list the tap does nothing. I am deliberately not calling `requestScene` directly from the click. Doing so would skip the spinner, so a retry that fails would give no feedback.

Here is a worked example. The cache holds three scenes saved for home "12", the current home is "12", and the user pulls while offline. Today the spinner closes immediately, `onError` restores the three scenes, and the label reads "共3个手动场景". With the change, the spinner stays until `onError`. The label reads "共3个手动场景(缓存,点击刷新)", the spinner closes as failed, and the toast says the cached scenes are shown. Tapping the label starts the same pull again.

A second example: the pull succeeds with code 0 and five scenes. Today and afterwards the label reads "共5个手动场景". The difference is that the spinner now closes with success only once the reply arrives, and no toast appears.

There are a few edges I am leaving as they are. `onError` with no matching cache leaves both the list and the flag unchanged. After `setRefreshData` switches homes, the previous home's list can therefore remain unmarked. The comment on `setRefreshData` already documents that the old scenes linger, and fixing it would change what that switch shows, which is beyond this task. Load-more stays disabled and its listener is untouched. The cache keys, the request parameters and the stored JSON are unchanged. On first load, `initData` shows the cache before the request replies, so the label is briefly marked until the reply arrives. That is accurate for those moments.

Several comments need to follow. The comment in `onRefresh` about closing right away becomes false, so it is replaced. The javadocs of `requestScene` and `loadSenceCache` gain a sentence each about the marker and the spinner. The example in `sceneNewData` now also gives the marked form.

A test should pin down four cases. A failed pull with a matching cache yields the suffixed label and a failed finish. A code-0 reply clears the suffix and finishes with success. A non-zero code with a matching cache shows the suffix. A parse failure with no matching cache shows "共0个手动场景" without the suffix. It should also check that an event-driven request never closes the spinner or shows a toast.

@@ -80,6 +80,16 @@
      * Holds the scenes the adapter shows, so adapter positions index straight into it.
      */
     private ArrayList<SceneBean> sceneBeens=new ArrayList<>();
+    /**
+     * True while sceneBeens holds the list restored from the shared preferences cache instead of
+     * a server reply; sceneNewData marks the count label with it.
+     */
+    private boolean showingCache;
+    /**
+     * True from a pull-to-refresh until the next reply or error, so the spinner closes only once
+     * the request has finished.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -163,9 +173,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // The refresh spinner closes right away instead of waiting for the request, which
-                // finishes later.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until requestScene gets a reply or an error, and then
+                // closes through finishPendingRefresh with the outcome.
+                refreshPending = true;
                 refreshLayout.setNoMoreData(false);
                 requestScene();
             }
@@ -276,7 +286,8 @@
 
     /**
      * Every reply ends in sceneNewData through the finally block, while a transport error only
-     * refreshes the screen when the cache matches the current home.
+     * refreshes the screen when the cache matches the current home. A pending pull-to-refresh is
+     * finished as successful only when the list came from the server.
      */
     private void requestScene() {
         Map<String, String> map = new HashMap<>();
@@ -287,6 +298,7 @@
             @Override
             public void onError(Call call, ApiException e, int id) {
                 loadSenceCache();
+                finishPendingRefresh(false);
             }
 
             @Override
@@ -294,6 +306,9 @@
                 // Cleared before parsing, so if parsing fails and no cache matches this home, the
                 // list and the label both show zero scenes.
                 sceneBeens.clear();
+                // The list is no longer the cache; loadSenceCache sets this again if it restores it.
+                showingCache = false;
+                boolean fromServer = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // getString throws when data is missing, and the catch block below then falls
@@ -303,6 +318,7 @@
                         ArrayList<SceneBean> deviceBeen = JsonUtil.json2beans(data, SceneBean.class);
                         sceneBeens.clear();
                         sceneBeens.addAll(deviceBeen);
+                        fromServer = true;
                         // An empty result is shown but never overwrites the cache, so the last
                         // non-empty list stays stored for that home.
                         if (deviceBeen != null && deviceBeen.size() > 0) {
@@ -319,6 +335,7 @@
                     loadSenceCache();
                 } finally {
                     sceneNewData();
+                    finishPendingRefresh(fromServer);
                 }
             }
         });
@@ -326,7 +343,7 @@
     /**
      * Uses the cache only when it is non-empty and was saved for the current home;
      * TextUtils.equals also accepts a null stored id, and on a mismatch nothing changes and the
-     * screen is not refreshed.
+     * screen is not refreshed. When the cache is used, showingCache is set so the label marks it.
      */
     private void loadSenceCache() {
         String requestScene_steward = MyApplication.getInstance().sp.getString("requestScene_steward", "");
@@ -339,6 +356,7 @@
             ArrayList<SceneBean> deviceBeen = JsonUtil.json2beans(requestScene_steward, SceneBean.class);
             sceneBeens.clear();
             sceneBeens.addAll(deviceBeen);
+            showingCache = true;
             sceneNewData();
         }
     }
@@ -351,10 +369,40 @@
         ManualSceneSortActivity.startActivity(myActivity,home_id);
     }
 
+    @OnClick(R.id.tv_scene_sum)
+    public void tv_scene_sum_click() {
+        // Only a cached list offers a retry; the pull animation runs onRefresh, so the retry
+        // reports its outcome like a manual pull. Over a server list the tap does nothing.
+        if (showingCache) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull started the request, marking it failed when
+     * the list did not come from the server and telling the user what is shown instead.
+     * Requests started by events or by setRefreshData have no pending pull and are ignored.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            showToast(showingCache ? "刷新失败,显示的是缓存场景" : "刷新失败");
+        }
+    }
+
     public void sceneNewData(){
 
-        // The label counts sceneBeens, for example three scenes give 共3个手动场景.
-        tv_scene_sum.setText("共"+sceneBeens.size()+"个手动场景");
+        // The label counts sceneBeens, for example three scenes give 共3个手动场景, and three
+        // scenes restored from the cache give 共3个手动场景(缓存,点击刷新).
+        String sum = "共"+sceneBeens.size()+"个手动场景";
+        if (showingCache) {
+            sum += "(缓存,点击刷新)";
+        }
+        tv_scene_sum.setText(sum);
         manualSceneAdapter.setNewData(sceneBeens);
     }
 
